The tests treat the three mobs unevenly. Only pulga has its spawn packet passed through the client factory, so a broken client spawn for pulgamagica or pulgainfernal would go unnoticed. Pulga's fire immunity is never checked. Nothing confirms that the item registry holds exactly one spawn egg per entity type. The renderer check also stops at the first mob that fails, which hides problems with the others. Every mob should get the same spawn, type, health, fire-immunity and client-spawn checks, and each mob should report pass or fail on its own.

Today the suite spawns mobs through the `spawn` helper, which casts an item to `ForgeSpawnEggItem` and creates its type in the per-test overworld. Pulga gets the fullest treatment. Its test checks the instance class, max health 9, its loot, both sounds, and finally the spawn packet: it casts `m_5654_()` to `SpawnEntity` and feeds it back through `packet.type().customClientSpawn(packet, overworld)`, expecting `PULGA.get()` as the resulting type. The other two mobs share one test that checks only the class, max health and `type.fireImmune`.

That leaves real gaps. The client round trip is the check most likely to catch a mob whose type was registered without its client factory, and it runs only for pulga. Pulga's fire immunity is never pinned, so a pulga that quietly became fire immune would pass. Nothing ties the eggs to the registered types either. Each egg is only checked for the entity class it creates, not for the registry object that class belongs to. The registry test counts 3 entity types and 8 items, but it never says how many of those items are eggs.

The renderer test has another weakness. It walks `Map.of(...)` with `forEach` inside a single `@Test`. The first failing assertion throws out of the lambda, so if the pulga texture is missing the report says nothing about pulgamagica or pulgainfernal. Map iteration order is also unspecified, so which mob gets reported first is arbitrary.

I want one description of the three mobs that every per-mob check reads from, with each mob run as its own case. JUnit 5's `@TestFactory` with `DynamicTest.dynamicTest` does this without any new dependency, because `org.junit.jupiter.api.*` is already imported and covers both. A parameterised test would need the separate params artifact, which may not be on the test classpath, so I avoid it.

The table is a small nested record, `Mob`, holding a display name, a supplier for the egg, a supplier for the registered type, the expected entity class and the expected fire immunity. The egg and type are suppliers because the static list is built when the class loads, before `@BeforeAll` has run `LoadPulgaMod.load()`. Calling `PULGA_SPAWN_EGG.get()` at that point would read a registry that is not filled yet. With lambdas, the registry objects are only touched inside the dynamic tests, and those run after `@BeforeAll`. I type the type supplier as `Supplier<Object>` on purpose. The only uses are `assertSame`, which takes objects, and there is no need to commit to how `EntityType` is parameterised. For the same reason the class is a plain `Class<?>`, which `assertInstanceOf` accepts.

The first factory, `eachEggSpawnsItsOwnMob`, replaces the two-mob test. For each row it spawns from the egg and runs four checks: the instance class, that the spawned entity's `type` is the same object as the registered type, max health 9, and the fire-immunity flag. That keeps every check the old test made and adds two. Pulga's fire immunity is one. It is now pinned as false, which is what a plain overworld flea should be, and the infernal row stays the only true one. The other is the identity check on the type for all three mobs. Each assertion carries the mob name as its message, so a failure says which row broke even outside the dynamic test's display name.

The second factory, `eachMobReachesTheClientAsItsOwnType`, takes the packet round trip out of the pulga test and runs it per row. It does this on the entity that `spawn` returns rather than on a `PulgaEntity` variable. This probably relies on `m_5654_()`, `attribute` and `type` being reachable from `LivingEntity`, as they are on the base entity classes. That still has to be checked when it compiles. Because the round trip now lives in the factory, the pulga test drops those four lines and keeps its loot and sound checks. Coverage for pulga does not shrink: the same assertion runs for it in the factory's "pulga" case.

Here are the concrete cases. Under the present lines, if `PULGAINFERNAL` were registered without a custom client factory, nothing would fail. Under the new lines, the "pulgainfernal" case of the client factory calls `customClientSpawn` on it and either throws or compares a different type, and only that case fails. For pulga, the client case still expects `PULGA.get()`, exactly as before.

For the renderer test I keep the existing `Map.of` of types to texture names instead of moving textures into the record. The reason is that `renderer.m_5478_` is called on a raw `MobRenderer` and is now fed `type.create(overworld)`, whose static type follows from the map's key type. Swapping that for the `LivingEntity` from `spawn` could stop matching the raw method's erased parameter. So I stream the map's entries and build one dynamic test per entry, named by the texture name, with the same two assertions and messages inside. The method keeps its name, `renderersGiveTexturesThatShip`, but becomes a factory that returns `Stream<DynamicTest>`. The map is still built inside the method, so it is evaluated after loading, just as before.

Example: with `pulga_infernal.png` missing from assets, the present test might stop at that mob and never check the others, depending on map order. The new one reports "pulga_infernal" as failed and "upo" and "pulgamagica" as passed.

In the registry test I add one line after the tab loop. It counts the items whose `ITEMS.getValue` is a `ForgeSpawnEggItem` and requires that count to equal the number of keys in `ENTITY_TYPES`, which the line above already pins at 3. With 8 items and 3 entity types, the new assertion expects exactly 3 eggs. A fourth egg added without a mob, or a mob added without an egg, then fails with a clear count mismatch. The assertion compares an int with a long from `count()`, which resolves to the `long` overload. I also assert that `MOBS.size()` matches the type count, so a new mob cannot join the registry without a row in the table.

The edits also need `java.util.function.Supplier` and `java.util.stream.Stream`, since `java.util.*` does not reach subpackages. The header comment says the tests check "mobs spawned from eggs" and "renderer textures", so I reword it to describe the per-mob table and the dynamic cases. Every other test is untouched: the jump boost boots, hiervasucia generation, the pulga loot and sound checks, and the `spawn` helper with its doc. Each test still gets a fresh overworld field, though dynamic tests inside one factory share the factory's instance. That sharing is safe here, since none of the per-mob cases reads `overworld.drops()` or `overworld.blocks()`.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that load the mod once through LoadPulgaMod. They then check its registries and
- * creative tab, mobs spawned from eggs, renderer textures, the boots' effect and hiervasucia
- * generation. Entities and features act on the overworld field, which JUnit 5 builds afresh for
- * each test, so drops and blocks from one test never reach another.
+ * creative tab, the boots' effect and hiervasucia generation. Every mob is described once in
+ * MOBS, and its egg, type, health, fire immunity, client spawn and renderer texture are each run
+ * as one dynamic test per mob, so a failure on one mob never hides the others. Entities and
+ * features act on the overworld field, which JUnit 5 builds afresh for each test, so drops and
+ * blocks from one test never reach another.
  */
 package net.mcreator.pulgamodrebornretwo;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import example.LoadPulgaMod;
 import net.mcreator.pulgamodrebornretwo.entity.*;
@@ -31,6 +35,19 @@
 
 class PulgaModRebornRetwoModTest {
 	final Level overworld = new Level(Level.f_46428_);
+
+	/**
+	 * One row per mob: the name used for its dynamic tests and failure messages, its egg, its
+	 * registered type, the entity class the egg must create and whether the type is fire immune.
+	 * Registry objects are only read inside the suppliers, so after load() has run.
+	 */
+	record Mob(String name, Supplier<Item> egg, Supplier<Object> type, Class<?> entityClass, boolean fireImmune) {
+	}
+
+	static final List<Mob> MOBS = List.of(
+			new Mob("pulga", () -> PULGA_SPAWN_EGG.get(), () -> PULGA.get(), PulgaEntity.class, false),
+			new Mob("pulgamagica", () -> PULGAMAGICA_SPAWN_EGG.get(), () -> PULGAMAGICA.get(), PulgamagicaEntity.class, false),
+			new Mob("pulgainfernal", () -> PULGAINFERNAL_SPAWN_EGG.get(), () -> PULGAINFERNAL.get(), PulgainfernalEntity.class, true));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -55,6 +72,9 @@
 		var tab = PulgaModRebornRetwoModTabs.TAB_PULGAMOD;
 		for (var item : ITEMS.getKeys())
 			assertSame(tab, ITEMS.getValue(item).tab, item.toString());
+		// Every entity type has exactly one egg, and every mob has a row in MOBS.
+		assertEquals(ENTITY_TYPES.getKeys().size(), ITEMS.getKeys().stream().filter(item -> ITEMS.getValue(item) instanceof ForgeSpawnEggItem).count());
+		assertEquals(ENTITY_TYPES.getKeys().size(), MOBS.size());
 		assertSame(PULGAAPLASTADA.get(), tab.m_6976_().item());
 		assertFalse(tab.hasSearchBar());
 	}
@@ -69,32 +89,44 @@
 		assertEquals(List.of(new ItemStack(PULGAAPLASTADA.get())), overworld.drops());
 		assertEquals("entity.generic.hurt", pulga.m_7975_(new DamageSource()).location());
 		assertEquals("entity.generic.death", pulga.m_5592_().location());
-		// The spawn packet carries the type. Passing it back through that type's client factory,
-		// as a client would, must give an entity of the PULGA type.
-		var packet = (SpawnEntity) pulga.m_5654_();
-		assertSame(PULGA.get(), packet.type().customClientSpawn(packet, overworld).type);
 	}
 
-	@Test
-	void pulgamagicaAndPulgainfernalSpawnFromTheirEggs() {
-		var pulgamagica = assertInstanceOf(PulgamagicaEntity.class, spawn(PULGAMAGICA_SPAWN_EGG.get()));
-		var pulgainfernal = assertInstanceOf(PulgainfernalEntity.class, spawn(PULGAINFERNAL_SPAWN_EGG.get()));
-		assertEquals(9, pulgamagica.attribute("max_health"));
-		assertEquals(9, pulgainfernal.attribute("max_health"));
-		assertFalse(pulgamagica.type.fireImmune);
-		assertTrue(pulgainfernal.type.fireImmune);
+	@TestFactory
+	Stream<DynamicTest> eachEggSpawnsItsOwnMob() {
+		return MOBS.stream().map(mob -> DynamicTest.dynamicTest(mob.name(), () -> {
+			var entity = spawn(mob.egg().get());
+			assertInstanceOf(mob.entityClass(), entity, mob.name());
+			// The egg must create the registered type itself, not merely an entity of the right class.
+			assertSame(mob.type().get(), entity.type, mob.name());
+			assertEquals(9, entity.attribute("max_health"), mob.name());
+			assertEquals(mob.fireImmune(), entity.type.fireImmune, mob.name());
+		}));
 	}
 
-	@Test
-	void renderersGiveTexturesThatShip() {
-		Map.of(PULGA.get(), "upo", PULGAMAGICA.get(), "pulgamagica", PULGAINFERNAL.get(), "pulga_infernal").forEach((type, name) -> {
+	@TestFactory
+	Stream<DynamicTest> eachMobReachesTheClientAsItsOwnType() {
+		return MOBS.stream().map(mob -> DynamicTest.dynamicTest(mob.name(), () -> {
+			// The spawn packet carries the type. Passing it back through that type's client factory,
+			// as a client would, must give an entity of the mob's registered type.
+			var packet = (SpawnEntity) spawn(mob.egg().get()).m_5654_();
+			assertSame(mob.type().get(), packet.type().customClientSpawn(packet, overworld).type, mob.name());
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> renderersGiveTexturesThatShip() {
+		// One dynamic test per mob, named by its texture, so a missing texture on one mob still lets
+		// the others report.
+		return Map.of(PULGA.get(), "upo", PULGAMAGICA.get(), "pulgamagica", PULGAINFERNAL.get(), "pulga_infernal").entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getValue(), () -> {
+			var type = entry.getKey();
+			var name = entry.getValue();
 			MobRenderer renderer = LoadPulgaMod.RENDERERS.renderers.get(type).create(new EntityRendererProvider.Context());
 			var texture = renderer.m_5478_(type.create(overworld));
 			assertEquals("pulga_mod_reborn_retwo:textures/entities/" + name + ".png", texture.toString());
 			// getResource searches the test classpath, so the png must ship under assets; the mob
 			// name is the failure message.
 			assertNotNull(getClass().getResource("/assets/pulga_mod_reborn_retwo/" + texture.path()), name);
-		});
+		}));
 	}
 
 	@Test
